Sliding quickly along the letter index and overshooting either end leaves the last letter the bar happened to register selected, often a letter in the middle, instead of "A" or "#". The padding is also treated unevenly: a touch just above the letters picks "A", but a touch just below them picks nothing. Once a gesture has selected a letter, overshooting should land on the end letter, and both paddings should behave alike.

In onTouchEvent the slot is worked out as (y - paddingTop) / height * letters.length and then cast to int. The default branch accepts it only when it lies between 0 and letters.length - 1; anything else is ignored, and the comment there says out-of-range slots keep the last letter chosen. A fast flick produces few move events, so the last in-range sample can be far from the end. With 540 px of padded height and the finger on F (choose 5), a single move to y = -80 gives (int) -4.0 = -4. That is dropped, the bar stays on F and the list never scrolls to the top. At the bottom, y = 600 gives 30, which is dropped the same way.

The int cast also truncates toward zero, and the comment above the calculation admits this. Any value between -1 and 0, meaning up to one slot height into the top padding, becomes slot 0. The matching strip below the last letter gives exactly 27 or more and is rejected. So a down at y = -10 (-0.5) selects "A", but a down at y = 545 (27.25) selects nothing. Using Math.floor instead of the cast makes -0.5 become -1, so both paddings fall outside the range in the same way.

For the overshoot I clamp c into 0..letters.length - 1, but only when choose is not -1, that is, once this gesture has already picked a letter. I do not clamp every event. A plain down in the padding would then jump straight to "A" or "#", which the present code avoids except within one slot height above the letters. The ACTION_UP and ACTION_CANCEL case resets choose to -1, so the clamp never carries over into the next gesture. The clamp also requires height > 0. When there is no height, c is set to -1 as a sentinel, and clamping that would invent slot 0. The existing test (c != choose and in range) still decides whether the listener fires. If the finger stays past the end on "A", c equals choose, so the listener fires only once, exactly as it does inside the bar.

With the new code, the flick from F to y = -80 floors to -4 and clamps to 0. The listener receives "A", the TextView shows "A" and the label is drawn red. A slide down to y = 600 clamps 30 to 26 and reports "#". A down at y = -10 now floors to -1, and because choose is still -1 it is ignored, just like a down at y = 545. Callers will notice two things: "A" or "#" is reported on overshoot, and a touch in the top padding no longer picks "A" by itself. I update both comments that described the old truncation and the keep-last behaviour.

A test should drive a down inside the bar, then a move far above it, and check that the listener gets "A" once. A further move farther out should not fire it again. The same check applies for "#" below the bar. A down in either padding should report nothing until the finger enters a slot. onDraw is unaffected, because it already splits the padded height into the same letters.length slots.

@@ -82,9 +82,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// With 540 px of padded height and y 100 past the top padding, 100/540*27 = 5.0 gives
-		// index 5, the letter F. The cast truncates toward zero, so a value between -1 and 0 still
-		// gives slot 0. Indexes of 27 or more, or below 0, are ignored further down.
-		int c = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : -1;
+		// index 5, the letter F. Flooring keeps positions above the top padding negative, so a
+		// touch in the top padding and one in the bottom padding both fall outside 0..26.
+		int c = height > 0
+				? (int) Math.floor((event.getY() - getPaddingTop()) / height * letters.length)
+				: -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,8 +101,13 @@
 			// Every down and move darkens the background, even when the slot is unchanged or out
 			// of range.
 			setBackgroundColor(Color.parseColor("#22000000"));
+			// Once this gesture has chosen a letter, a finger past either end holds the end letter,
+			// so a fast slide beyond the bar still lands on "A" or "#". Before that, out-of-range
+			// slots, such as a down in the padding, choose nothing.
+			if (choose != -1 && height > 0) {
+				c = Math.max(0, Math.min(c, letters.length - 1));
+			}
 			// c != choose fires the listener once per slot entered, not on every move.
-			// Out-of-range slots keep the last letter chosen.
 			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (mListener != null) {
